Parcelling an Info that comes out of Realm, rather than one built by hand, loses its data. writeToParcel reads the plain fields. A managed copy keeps its values in Realm behind the realmGet$ methods, so its plain fields are probably still at their defaults. The receiver then gets id 0, null model, year and description, and type 0, with no error. This is likely whenever a Unit loaded from Realm is handed to another screen. A managed Info should parcel the values it really holds. An unmanaged one should parcel exactly as it does today.

The class header states the arrangement. The public accessors go through realmGet$ and realmSet$, and a managed Realm copy overrides those. writeToParcel ignores that path and calls dest.writeLong(id), dest.writeString(model) and so on, reading the Java fields directly. For an instance made with new Info() the fields are the data, so this works. For a managed copy the override reads from the stored row. The inherited fields are probably never filled, so they keep their defaults: 0, null, null, null, 0.

This matters because the object is passed between components. Unit rebuilds its Info with in.readValue(Info.class.getClassLoader()), so Unit probably writes it with writeValue. That call goes through this writeToParcel. Any Unit taken from a query and put in an Intent or Bundle would carry an empty Info. On the other side, TransportActivity fills its fields from info.model, info.year and info.description and calls setSelection(info.type), so the user would see blank fields and the first transport type.

Take a managed Info whose row holds id 42, model "GAZelle", year "2012", description "3 t" and type 2. Today the parcel holds 0, null, null, null, 0, and the rebuilt Info has exactly those values. With the change the parcel holds 42, "GAZelle", "2012", "3 t", 2, the same values getModel() and getType() already return. An unmanaged Info built in a test with setModel("GAZelle") and setDescription("3 t") gives the same bytes before and after. Its realmGet$ methods are the plain bodies in this class and return the fields unchanged.

The fix is to read through realmGet$id(), realmGet$model(), realmGet$year(), realmGet$description() and realmGet$type() in writeToParcel. I could use the public getters instead, and they would work for four of the fields. There is no getId, though, only realmGet$id. Using realmGet$ for all five keeps the method uniform and matches how the accessors are written. It also avoids adding public API for what is a parcelling fix.

One alternative is to detach first with a Realm copy call before parcelling. That would mean reaching a Realm instance from a Parcelable method and creating a whole extra object. Another is to require every caller to copy before passing an Info along. Both spread the fix across callers, while the real defect is that this one method bypasses the accessors the header says to use.

The Parcel constructor needs no change. new Info(in) always builds an unmanaged instance, and for that the fields are the storage. Assigning them directly is correct, and it avoids calling overridable methods from a constructor. The read order stays id, model, year, description, type, matching the write order. The stored parcel layout is unchanged, so a parcel written by either version reads the same.

There is one behavioural difference on managed copies. Today, parcelling a managed Info whose Realm is closed, or that belongs to another thread, quietly writes defaults. Through realmGet$ the same call probably throws Realm's IllegalStateException. I think a loud failure is better than an empty record that looks valid, and I will say so in the comment beside the writes. Null strings need no special care, because writeString and readString handle null on both sides.

Three comments need updating. The header currently says both the Parcel constructor and writeToParcel touch the fields directly. The constructor doc should say why direct assignment is safe there. The CREATOR doc should note that the rebuilt Info is unmanaged, so nobody expects it to be live. A test should save an Info to an in-memory Realm, query it back, and write it to a Parcel. It should then rebuild it through CREATOR and assert all five values. A second test should pin that an unmanaged round trip is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a unit by model, year, description and an int type, stored in Realm under a long id
- * and passed between Android components as a Parcel. The public accessors go through realmGet$ and
- * realmSet$, which a managed Realm copy overrides. The Parcel constructor and writeToParcel touch
- * the fields directly, and both must handle the five fields in the same order.
+ * and passed between Android components as a Parcel. The public accessors and writeToParcel go
+ * through realmGet$ and realmSet$, which a managed Realm copy overrides, so a managed copy parcels
+ * the values held in Realm rather than its own unused fields. Only the Parcel constructor touches
+ * the fields directly, because it always builds an unmanaged instance. Both sides must handle the
+ * five fields in the same order.
  */
 package ru.rallerel.gelios.core.model.unit;
 
@@ -32,7 +34,9 @@
 
     /**
      * Reads in the order writeToParcel writes: id, model, year, description, type. Changing one
-     * side without the other shifts every later value.
+     * side without the other shifts every later value. The instance built here is never managed,
+     * so assigning the fields directly is safe and avoids calling overridable methods from a
+     * constructor.
      */
     protected Info(Parcel in) {
         id = in.readLong();
@@ -126,15 +130,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(model);
-        dest.writeString(year);
-        dest.writeString(description);
-        dest.writeInt(type);
+        // A managed copy keeps its values in Realm and leaves these fields at their defaults, so
+        // read through the accessors. On an unmanaged instance they simply return the fields. On a
+        // managed copy whose Realm is closed or owned by another thread they throw instead of
+        // silently writing an empty record.
+        dest.writeLong(realmGet$id());
+        dest.writeString(realmGet$model());
+        dest.writeString(realmGet$year());
+        dest.writeString(realmGet$description());
+        dest.writeInt(realmGet$type());
     }
 
     /**
-     * Parcelable requires this static CREATOR to rebuild an Info from a Parcel.
+     * Parcelable requires this static CREATOR to rebuild an Info from a Parcel. The rebuilt Info
+     * is always unmanaged, even if a managed copy was written; it must be copied into Realm again
+     * before it is stored.
      */
     public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
         @Override
